The base binding for the three row layouts stores its views separately in each constructor. cardLayout and contentLayout are assigned three times over. cardView, rootLayout and imageView are assigned in one constructor and silently skipped in the others, so nothing at those spots shows whether a layout lacks the view or somebody forgot it. Storing the views should be written once, and each layout should state plainly which view fills each role and which roles it leaves empty. The public constructors, the fields and the values they hold for each layout must stay exactly as they are.

The class has three public constructors, one per layout, and each does the same two things: it calls super with the binding component, the root and the local field count, and then copies some of its parameters into the shared fields. The super call is identical in all three bodies. The assignments to cardLayout and contentLayout are also in all three, differing only in the view on the right-hand side. What really varies is a small mapping from a layout's views to five roles, and that mapping is buried in repeated plumbing.

The repetition matters because the five fields are not protected equally. cardLayout and contentLayout are declared final, so the compiler rejects a constructor that misses either of them. cardView, rootLayout and imageView are plain mutable fields, so a constructor that says nothing about them compiles and leaves null behind. The third constructor body mentions none of the three. That is correct for its layout, but a reader only learns so from comments elsewhere, and a forgotten assignment would look just the same.

I want one private constructor that takes the five roles after the three usual binding arguments, calls super and does all the storing. Each public constructor then becomes a single this call that lists its views in role order. A role that a layout does not have has to be passed as null, so the absence is written down where the layout's choice is made. If a sixth role is ever added there, the compiler will point at every layout that has to decide about it.

A shared helper method called after super would be the other obvious way, but it cannot assign final fields, so I would either have to drop final from cardLayout and contentLayout or leave those two duplicated. Turning the fields into abstract getters would move the choice into the subclasses and break any code that reads the fields directly. Constructor delegation keeps the fields as declared and touches nothing outside this class.

CardProgressBinding, OtpBinding and StudentRowBinding extend this class, so the public parameter lists have to stay exactly as they are, including parameters that are never stored. The new constructor cannot interfere with their super calls: it is private, and it takes eight arguments where the public ones take thirteen. The same difference in count means that passing null in the this calls is not ambiguous between overloads.

Take the first layout, with ivDp as view A, llContainer as view B and llItems as view C. Today cardView ends up as A, rootLayout and cardLayout both as B, contentLayout as C, and imageView is never touched and stays null. With delegation the arguments are A, B, B, C and null, which give the same five values. The repeated llContainer looks like a slip at first sight, so a short comment should stay beside the call to say that it is deliberate.

For the second layout, with ivDP as D, classContainer as E and classItemContainer as F, the present body sets imageView to D, cardLayout to E and contentLayout to F, and leaves the other two null. The delegated call passes null, null, E, F and D and arrives at the same state. The third passes null, null, etPhone, clMain and null. If a caller hands in a null container, today's code stores it without complaint, and the new constructor does too. The annotations on its parameters only document the contract and add no runtime check.

One small difference is that the roles a layout lacks are now written as null explicitly instead of being left at their default. The write happens right after super returns, which is where the existing assignments already sit. It could only matter if something set those fields while the super constructor was still running. The base library class knows nothing about them, so that is very unlikely.

The main risk in the new shape is argument order. Three of the five roles are typed Object, so swapping cardLayout, contentLayout or imageView would still compile. I keep the parameters in the order in which the fields are declared, so a call can be checked against the declarations from top to bottom. A test worth having builds a small subclass through each public constructor with distinct views and asserts all five fields by identity, including the nulls and the fact that rootLayout and cardLayout are the same object in the first layout.

Several comments need to follow. The header says every constructor fills the two Object fields, and the comment on cardLayout says the three constructors store different classes there; both should speak of the layouts supplying views. The note that cardView and rootLayout belong to one constructor sits inside that constructor's body, and it is more useful on the fields themselves. The comment on imageView refers to the second constructor, which becomes ambiguous once a private one is declared ahead of the others, so it should say the second public constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding shared by three different row layouts, each with its own constructor.
- * Every constructor fills the two final Object fields, cardLayout and contentLayout, so code using
- * the base can read them whatever layout backs it. cardView, rootLayout and imageView are filled
- * only by the constructor whose layout has those views and stay null otherwise.
+ * The public constructors only choose which view plays which role; one private constructor stores
+ * them. Every layout supplies the two final Object fields, cardLayout and contentLayout, so code
+ * using the base can read them whatever layout backs it. cardView, rootLayout and imageView are
+ * supplied only by the layout that has those views and are null otherwise.
  */
 package app.databinding;
 
@@ -13,10 +14,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+    /**
+     * Set only through the first public constructor; null for the other two layouts.
+     */
     public de.hdodenhof.circleimageview.CircleImageView cardView;
+    /**
+     * The same view as cardLayout. Set only through the first public constructor; null for the
+     * other two layouts.
+     */
     public android.widget.LinearLayout rootLayout;
   /**
-   * Typed as Object because the three constructors store different view classes here: a
+   * Typed as Object because the three layouts supply different view classes here: a
    * LinearLayout, a MaterialCardView or a TextInputEditText.
    */
   @NonNull
@@ -26,10 +34,29 @@
   public final Object contentLayout;
 
   /**
-   * Set only by the second constructor; null for the other two layouts.
+   * Set only through the second public constructor; null for the other two layouts.
    */
   @Nullable
   public Object imageView;
+
+  /**
+   * Stores the views for all layouts, in the order the fields are declared. A public constructor
+   * passes null for each role its layout does not have.
+   */
+  private ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
+      , @Nullable de.hdodenhof.circleimageview.CircleImageView cardView
+      , @Nullable android.widget.LinearLayout rootLayout
+      , @NonNull Object cardLayout
+      , @NonNull Object contentLayout
+      , @Nullable Object imageView
+  ) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.cardView = cardView;
+    this.rootLayout = rootLayout;
+    this.cardLayout = cardLayout;
+    this.contentLayout = contentLayout;
+    this.imageView = imageView;
+  }
 
   public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.CheckBox checkbox
@@ -43,13 +70,9 @@
       , android.widget.TextView tvMName
       , android.widget.TextView tvName
   ) {
-    super(_bindingComponent, _root, _localFieldCount);
-        // cardView and rootLayout are set only by this constructor, and rootLayout and cardLayout
-        // both hold llContainer.
-        this.cardView = ivDp;
-        this.rootLayout = llContainer;
-    this.cardLayout = llContainer;
-    this.contentLayout = llItems;
+    // rootLayout and cardLayout both hold llContainer.
+    this(_bindingComponent, _root, _localFieldCount
+        , ivDp, llContainer, llContainer, llItems, null);
   }
 
   public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -64,10 +87,8 @@
       , android.widget.TextView tvStDlMode
       , android.widget.TextView tvSumBalAmnt
   ) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.imageView = ivDP;
-    this.cardLayout = classContainer;
-    this.contentLayout = classItemContainer;
+    this(_bindingComponent, _root, _localFieldCount
+        , null, null, classContainer, classItemContainer, ivDP);
   }
 
   public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -82,9 +103,8 @@
       , android.widget.TextView tvWholeMsg
       , android.widget.TextView tvYourPlanIs
   ) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.cardLayout = etPhone;
-    this.contentLayout = clMain;
+    this(_bindingComponent, _root, _localFieldCount
+        , null, null, etPhone, clMain, null);
   }
 
 }
